When the sky map refresh goes wrong, nothing says so. A failed request is swallowed without a trace. A reply without "recode" is ignored in silence, and so is a reply with a non-zero recode. A parse error is logged, but nothing says which planets were asked for. A reply with no body at all crashes the callback. The queued planets were already stamped when draw queued them, so a lost batch does not come back for a whole update period. Every failure path should report what went wrong and which rids were in the request, and a missing body should not crash anything.

Today loadSkyMap builds one POST from the queued beans and hands a RequestCallBack to HttpUtils. The failure callback does nothing useful: it calls error.getExceptionCode() and throws the value away. The success callback runs only if the body contains the text "recode". If it does not, the method just ends. If parsing throws JsonSyntaxException, only the exception goes to Debug.println. A parsed reply with a recode other than 0 falls out of the if with no trace.

So when planet data stops arriving, there is no way to tell from the output whether the network failed, the server rejected the batch, or the body was garbage.

This matters more than it first seems. In draw, updateTime is stamped at the moment a bean is queued, and refreshPlanet clears the update list straight after loadSkyMap returns. By the time any reply or failure comes back, those planets are off the list and stamped. They are due again only after PLANET_UPDATE_TIME, unless updatePlanetStar sets their updateTime to zero. A silent failure therefore quietly freezes that batch's stars for a full period.

I am deliberately not adding an automatic retry. Re-queuing the beans in onFailure, or zeroing their updateTime, would send the same request on every timer tick while the device is offline. That is a policy change with server load implications. It is a separate decision from making failures visible. The doc comment on loadSkyMap will state plainly that a batch is not re-queued and why, so the next reader does not assume otherwise.

The first thing the reports need is the list of rids in the batch. The collection passed to loadSkyMap is a live view of the update list, and it is cleared as soon as loadSkyMap returns. The callback therefore cannot read it later. While the existing loop calls smrBean.addRid, I will also build a comma-separated string of the targets. I will keep it in a final local, requestedRids, that the anonymous callback can capture. It is built once per request, and targets are short strings like "p10121" or "u" plus an id, so the cost is trivial.

In onFailure I will keep reading the exception code, but now print it along with msg and requestedRids. The HttpException itself goes to Debug.println, the same way the parse path already reports JsonSyntaxException. HttpException is an exception type like that one, so Debug.println probably accepts it just the same; this still has to be checked against Debug's signature when building. The message says "failed" so it can be told apart from a rejection.

At the top of onSuccess, responseInfo.result is dereferenced with contains. An empty reply is the one case where result can plausibly be null, and today that throws a NullPointerException inside the HTTP library's callback. I will test for a null result first, print a "no body" line with the rids, and return. Nothing is applied in that case, which matches what should happen for an empty answer.

The body-without-"recode" case gets an else branch on that same if. It prints the rids and the body, so an HTML error page or a proxy reply shows up directly. The parse-failure catch keeps its Debug.println(e) and adds a line with the rids and the raw body. That covers every case where the exception alone does not say what was received.

For a non-zero recode I will add an else branch to the recode check, conditioned on result != null. A reply that failed to parse leaves result null and has already been reported in the catch, so it is not reported twice. The new line prints result.getRecode() and the rids. result is declared inside the contains block before that if, so it is in scope for the else.

Two examples. Say the batch is p10121 and u7, and the server answers {"recode":1}. Today Gson parses it, the existing " result : " line prints the body, and the if fails. Nothing else happens, and nothing says the request was refused. With the change, the same body still prints " result : ..." and is followed by " sky map request rejected, recode : 1, rids : p10121,u7". Now say the connection times out. Today there is no output at all. Afterwards there is one line with the exception code, the library's msg and "rids : p10121,u7", followed by the exception itself.

What stays the same matters as much. The request URL, the parameters and the JSON built by SkyMapRequestBean are untouched, so the server sees exactly the same request. The recode-0 path still feeds modules, units and subunits as unit planets and points as point planets through the long updatePlanet overload, in the same order. Neither updatePlanet overload changes, so the other code that calls updatePlanet, and the test that calls the nine-argument overload with "p10121", behave as before. The comment at the top of onSuccess currently says a body without "recode" is ignored and that a parse failure is logged. That would become incomplete, so I will rewrite it to list every reported case. The refreshPlanet comment about clearing only after loadSkyMap has copied the rids stays true.

For tests, the callback is easiest to exercise by driving it directly with a fake ResponseInfo. The checks should pin down four things. A null result does not throw and applies nothing. A body without "recode" leaves every bean untouched. A body with recode 1 leaves beans untouched and does not go through the parse-failure branch. A recode-0 reply still applies grades and stars exactly as the existing point test expects. A failure callback should complete without throwing. It should also leave the update list empty, which confirms that no retry was added by accident.

@@ -437,7 +437,11 @@
 	
 	/**
 	 * Sends one POST with sid, uid and a JSON list of each queued bean's target and level. The
-	 * reply comes back later through the HttpUtils callback and is fed into updatePlanet.
+	 * reply comes back later through the HttpUtils callback and is fed into updatePlanet. A failed
+	 * request, a reply without a body, a body without "recode", a body that does not parse and a
+	 * non-zero recode are each reported together with the rids of the batch. The batch is not
+	 * re-queued: draw stamped its planets when it queued them, so they come due again only after
+	 * PLANET_UPDATE_TIME.
 	 */
 	private void loadSkyMap(final Collection<SpaceRecodeBean> beans){
         String url = "https://api.skymap-service.example/detector/api/view/s/v3/getknowledgeskyMap" + GloableParams.HEADER;
@@ -445,9 +449,17 @@
         params.addQueryStringParameter("sid", GloableParams.SID);
         params.addQueryStringParameter("uid", GloableParams.UID);
         SkyMapRequestBean smrBean = new SkyMapRequestBean();
+        // Keeps the rids of this batch for the reports below; the collection itself is cleared
+        // as soon as this method returns, before any reply arrives.
+        final StringBuilder ridList = new StringBuilder();
         for(SpaceRecodeBean bean: beans){
             smrBean.addRid(bean.getTarget(), bean.getLevel());
-        }
+            if(ridList.length()>0){
+                ridList.append(',');
+            }
+            ridList.append(bean.getTarget());
+        }
+        final String requestedRids = ridList.toString();
         params.addQueryStringParameter("knowledgeskyMap", smrBean.getJSON());
 
         HttpUtils httpUtils = new HttpUtils();
@@ -455,20 +467,30 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.getExceptionCode();
+                // Nothing of this batch is applied, and its planets wait for the next
+                // PLANET_UPDATE_TIME before draw queues them again, so say which rids were lost.
+                System.out.println(" sky map request failed, code : " + error.getExceptionCode()
+                        + ", msg : " + msg + ", rids : " + requestedRids);
+                Debug.println(error);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body without the text "recode" is ignored. A body that fails to parse is
-                // logged and leaves result null, so nothing is applied. The lists are applied only
-                // when recode is 0.
+                // A missing body, a body without the text "recode", a body that fails to parse
+                // and a non-zero recode are each reported with the batch's rids, and nothing is
+                // applied for them. The lists are applied only when recode is 0.
+                if(responseInfo.result == null){
+                    System.out.println(" sky map reply has no body, rids : " + requestedRids);
+                    return;
+                }
                 if(responseInfo.result.contains("recode")){
                     SkyMapBean result = null;
                     try{
                         result = GsonUtil.jsonToBean(responseInfo.result.trim(), SkyMapBean.class);
                         System.out.println(" result : " + responseInfo.result);
                     }catch(JsonSyntaxException e){
+                        System.out.println(" sky map reply does not parse, rids : " + requestedRids
+                                + ", body : " + responseInfo.result);
                         Debug.println(e);
                     }
 
@@ -563,7 +585,13 @@
                                 );
                             }
                         }
-                    }
+                    } else if(result != null){
+                        System.out.println(" sky map request rejected, recode : " + result.getRecode()
+                                + ", rids : " + requestedRids);
+                    }
+                } else {
+                    System.out.println(" sky map reply has no recode, rids : " + requestedRids
+                            + ", body : " + responseInfo.result);
                 }
             }
         });
